WebForm remembers the page each WebView landed on as an untyped array. Submitting a form picks the address and headers out by position, with casts and a suppressed compiler warning, so a mix-up would only show at run time. The array also holds the page's HTML, which submitting never uses. Separately, opening a page and submitting to one not loaded yet each spell out the same first load. Make the remembered page typed, holding only what a later submit needs, and state the first load once. Callers must get the same requests and returned text as today.

The record in PAGES is an Object[] whose meaning lives in a comment: the page's URL, then the headers, then the HTML. load fills it with new Object[]{url, headers, html}, and submit takes it apart as (String) page[0] and (Map<String, String>) page[1]. The second cast is unchecked, which is why submit carries @SuppressWarnings("unchecked"). That annotation covers the whole method, so it would also hide any other unchecked operation that someone adds there later.

The weakness is that the writer and the reader agree only by position. If somebody reorders the array to headers, url, html, everything still compiles, and the first submit fails with a ClassCastException at (String) page[0], well away from the line that caused it. With a small class that has a String url and a Map<String, String> headers, the same swap in the constructor call does not compile. The casts and the suppression then have no reason to exist.

The HTML is the third element, and submit reads only the first two. PAGES is private, so any other reader would have to be in this class, and the reads in submit are the only ones I need to serve. I therefore leave the HTML out of the new class instead of giving it a field that nobody uses. The local html in load stays, because the returned text is made from it. If I have missed a reader, the compiler will point at it, since an indexed access on the new type is an error.

The other awkwardness is next to it. open and submit both contain load(screen, view, pageUrl(view), shadowOf(view).getLastAdditionalHttpHeaders(), null), and only open explains where those headers come from and why the request is a GET. I move the call and its comment into one private method, loadRequested, which takes the WebView already found. Having submit call open instead would be shorter, but open looks up the visible WebView again. submit should keep working on the one view that it checked in PAGES, so passing the view along is the safer shape.

Take submit with "username=max&password=secret" on a WebView that has no entry yet. Today it loads the page, drops the text, builds the body username=max&password=secret and posts it to page[0] with page[1]. With the new lines, loadRequested makes the same load with the same arguments in the same order, and the post goes to page.url with page.headers, which are the same two objects. When the page was reached by a redirect, page[1] is null today and page.headers is null afterwards; load receives that null exactly as before.

One edge case deserves to stay as it is. submit does not check what PAGES.get(view) returns, so if the first load ends without storing a page, page[0] throws a NullPointerException. page.url throws the same exception at the same point. A clearer message might be kinder, but that would be a change of behaviour and does not belong in this tidy-up. The key is still the WebView in a WeakHashMap, and the new class holds no reference to the view, so an entry does not keep its own key alive.

Two comments need attention. The one on PAGES lists the HTML, which stops being true. The one above the read call says that 4xx and 5xx bodies are returned and stored like any page; once the HTML is not kept, the body itself is not stored, only the address and headers of that error page. I reword both, and I put the note about null headers on the headers field, where the next reader will look for it.

No caller has to change: open and submit keep their signatures, and tests elsewhere already assert on the text that they return. Those tests are the right guard. What they should pin down between them is a submit without a preceding open, a submit after a redirect, and a submit after a refused form, where the next post must go to the page that showed the refusal.

@@ -65,8 +65,23 @@
      * does not split, so "f(a, b), 2" gives "f(a, b)" and "2".
      */
     private static final Pattern ARGUMENT = Pattern.compile("\\s*([^,(]*(\\([^)]*\\)[^,(]*)*)\\s*(,|$)");
-    /** Per WebView: the page's URL, the headers that the code loaded it with (the session), and its HTML. */
-    private static final Map<WebView, Object[]> PAGES = new WeakHashMap<>();
+    /** A page that a WebView landed on, as a later submit needs it: where to post, and with which headers. */
+    private static final class Page {
+        final String url;
+        /**
+         * The headers that the code loaded the page with (the session); null when the page was
+         * reached by a redirect.
+         */
+        final Map<String, String> headers;
+
+        Page(String url, Map<String, String> headers) {
+            this.url = url;
+            this.headers = headers;
+        }
+    }
+
+    /** Per WebView: the final page that it landed on. */
+    private static final Map<WebView, Page> PAGES = new WeakHashMap<>();
     /**
      * One java.net.CookieManager for the whole process; it supplies the Cookie headers that are
      * sent and stores those received.
@@ -78,23 +93,19 @@
 
     /** Loads the page of the visible WebView, as it would; returns the text of the page where it lands. */
     public static String open(AppScreen screen) throws IOException {
-        WebView view = webView(screen);
-        // Uses the headers the code passed with its last loadUrl, which the shadow keeps; with no
-        // form, the request is a GET.
-        return load(screen, view, pageUrl(view), shadowOf(view).getLastAdditionalHttpHeaders(), null);
+        return loadRequested(screen, webView(screen));
     }
 
     /**
      * Fills the visible WebView's form with "name=value&name=value" and sends it; the page is loaded first if needed.
      * Returns the text of the page where it lands.
      */
-    @SuppressWarnings("unchecked")
     public static String submit(AppScreen screen, String fields) throws IOException {
         WebView view = webView(screen);
         // submit needs a stored URL and headers, so a WebView not yet loaded here is opened first
         // and that text is dropped.
         if (!PAGES.containsKey(view)) {
-            load(screen, view, pageUrl(view), shadowOf(view).getLastAdditionalHttpHeaders(), null);
+            loadRequested(screen, view);
         }
         StringBuilder body = new StringBuilder();
         for (String field : fields.split("&")) {
@@ -106,10 +117,15 @@
             body.append(body.length() == 0 ? "" : "&").append(URLEncoder.encode(field.substring(0, equals), "UTF-8"))
                     .append('=').append(URLEncoder.encode(field.substring(equals + 1), "UTF-8"));
         }
-        Object[] page = PAGES.get(view);
-        // Posts to the stored page's URL with its stored headers, which are null when that page
-        // was reached by a redirect.
-        return load(screen, view, (String) page[0], (Map<String, String>) page[1], body.toString());
+        Page page = PAGES.get(view);
+        return load(screen, view, page.url, page.headers, body.toString());
+    }
+
+    /** Loads the page that the code asked the WebView for last; returns the text of the page where it lands. */
+    private static String loadRequested(AppScreen screen, WebView view) throws IOException {
+        // Uses the headers the code passed with its last loadUrl, which the shadow keeps; with no
+        // form, the request is a GET.
+        return load(screen, view, pageUrl(view), shadowOf(view).getLastAdditionalHttpHeaders(), null);
     }
 
     /** The visible WebView, in the dialog on top if that shows one. */
@@ -188,11 +204,11 @@
             // The next hop is a GET that carries cookies but not the code's headers.
             return load(screen, view, next, null, null);
         }
-        // 4xx and 5xx bodies come from the error stream, so they are returned and stored like any
-        // page.
+        // 4xx and 5xx bodies come from the error stream, so their text is returned like any page's,
+        // and a later submit can post to such a page too.
         String html = read(status < 400 ? connection.getInputStream() : connection.getErrorStream());
         // Only final pages are stored, so a later submit posts to where the redirects ended.
-        PAGES.put(view, new Object[]{url, headers, html});
+        PAGES.put(view, new Page(url, headers));
         // Drops scripts, turns a link such as <a href="/x">Go</a> into "Go (/x)", replaces the
         // other tags with spaces and folds whitespace.
         String text = html.replaceAll("(?s)<script.*?</script>", " ")
